The neglect dialog forgets what the reader picked if it closes before the confirm text is tapped. Opening it again for the same item shows every tag as unselected, so one stray tap outside the chips means picking everything again. Unconfirmed choices should still be there when the dialog is next opened for that same item, and the confirm tap should report them as usual. Choices that were confirmed, or that belong to a different item, must not come back. The tags offered, their order and what the listener receives otherwise stay as they are.

The loss comes from how the tag list is prepared. Every call to setList stores the position, runs addList and then addView, and addList starts over each time. On the first call it creates tagsVoList, on later calls it clears it, and in both cases it fills the list with new LSeaTagsVo objects. Selection lives in isSelect on those objects, so replacing them throws the choices away. The comment on addList says as much: selections from an earlier setList are dropped.

That is right when the dialog moves on to another item, and right after a confirm, because by then the choices have been handed over. It is wrong in the third case, where the reader picks a few chips, closes the dialog by accident and opens it again for the same item. Nothing in the present code tells that case apart from the other two, so all three get a blank list.

Take an item with source "A" and keywords [x, y]. The list has six entries: 标题党, 看过了, 内容水, A, 不想看：x and 不想看：y. Suppose the reader selects 看过了 and 不想看：y and then leaves without confirming. On the next setList with that same item, tagsVoList is not null, so the else branch clears it and six new entries go in. The two choices are gone, and a confirm tap at that point reports six entries with neither of them marked.

What is missing is a record of which item the unconfirmed choices belong to. I keep that in one field, draftVo, which setList fills once addList has finished. When addList runs again and is given the same object, it reads the names of the selected tags before clearing and marks the matching new tags afterwards. In the example it collects 看过了 and 不想看：y, rebuilds the six entries and sets isSelect on the second and the sixth, so a confirm straight away reports both.

The order inside setList matters. addList has to compare listVo with the item from the previous call, so draftVo can only be overwritten after it returns. If it were set first, the comparison would always be true and one item's choices would leak into the next. addView still runs last, so it renders a list whose selection is already settled.

Position would be the tempting key, since it is already stored, but it is the wrong one. It says where an item sits, and once a confirmed item has been taken out of a list, the one below it probably moves into the same position. Keying on position would then offer one article's choices for another. The item object does not have that problem, and it also covers the opposite case: if the same item comes back at a different position, its choices follow it and the listener still gets the new position.

I compare with == and not with equals, because I don't want to lean on how LSeaInformationListVo defines equality. The cost is that a refreshed list probably holds new objects for the same articles, and for those the dialog opens blank, just as it does today. That is a safe way to miss, since no item can ever inherit choices made for another.

A smaller option would be to skip addList completely when the item is the same and keep the old tag objects. It would keep the choices, but it would also freeze the tags. The source and keywords are read from the item on each call today, and an item whose keywords are filled in between two openings should show the new ones. So I keep rebuilding and carry only names across. If the keywords go from [x, y] to [y, z], the choice of 不想看：y lands on the fifth entry, while a choice of 不想看：x disappears because that tag is no longer offered.

Matching by name raises the question of repeated names. If an item lists the same keyword twice, two chips carry the same text, and a plain lookup would turn one choice into two. I remove each name from the collected list as it is matched, so one selection restores exactly one tag. It may be the first twin and not the one that was tapped, but the reported text and the number of selected entries are the same. A source that happens to equal one of the other tag names is the only case where the twins differ in kind, and I accept that.

The confirm tap has to end the draft. The handler sets draftVo to null after dismissing and before calling the listener, so if the listener calls setList itself, it gets a clean list. The listener still receives the position and the same tagsVoList, because clearing draftVo touches neither. The draft also ends when no listener is set, since the reader has confirmed either way.

I thought about hooking into cancellation instead, saving the choices when the dialog is dismissed. A dialog holds only one cancel listener and one dismiss listener, though, and a caller that sets its own would silently switch the feature off. It would also have to separate a confirm from a cancel, because the confirm handler dismisses too. Reading the old list at the next setList needs no hook and works however the dialog was closed.

The two branches at the top of addList repeat the same three fixed tags. Since only the branch with an existing list can hold earlier choices, I reshape it so that the branches differ only in what they do with the old list, and the fixed tags are then added once for both. Their names, their TAGS2 kind and their place ahead of the source stay the same. The list object is still reused between calls, as it is now.

Two things rest on code outside this logic. The choices survive only as long as the dialog instance does; the information fragment and the data display screen each hold the dialog in a field, so they probably reuse it, but a screen that builds a new dialog for each opening gains nothing. And a restored chip looks selected only if addView takes its starting look from isSelect, which is probably so and worth confirming on a device. Holding the last item in a field keeps one small object alive for as long as the dialog, which is no concern.

Tests should pin down the boundaries. Selecting two tags and calling setList again with the same item keeps exactly those two, also when the position differs. Calling it with another item gives an unselected list, and going back to the first item does so too, because only the latest item is remembered. After a confirm tap, the same item starts clean. Changed keywords keep the choices that still have a tag, and a repeated keyword picked once comes back selected once. A confirm before any setList must still hand the listener null, as tagsVoList is null until then.

@@ -3,6 +3,8 @@
  * tapped. setList stores the item position, rebuilds tagsVoList from three fixed tags, the item's
  * source and its keywords, then inflates one chip per tag into the wrap layout. Each chip's click
  * flips isSelect on its own LSeaTagsVo, so the list handed to OnClickListener carries the choices.
+ * Choices that were not confirmed come back when setList next gets the same item; a confirm tap or
+ * a different item drops them.
  * setList must run before the confirm tap; until then tagsVoList is null and the listener receives
  * null.
  */
@@ -48,6 +50,12 @@
      * the dialog was opened for.
      */
     public  int             position;
+    /**
+     * Item whose choices in tagsVoList are still unconfirmed; null before the first setList and
+     * after a confirm tap. The item itself is remembered and not its position, since another item
+     * can move into the same position.
+     */
+    private LSeaInformationListVo draftVo;
 
     public interface OnClickListener
     {
@@ -64,12 +72,16 @@
     }
 
     /**
+     * Passing the same item object again without a confirm tap in between keeps the choices made so
+     * far; any other item starts with nothing carried over.
      * Order matters: addList must finish before addView, which renders from tagsVoList.
      */
     public void setList(LSeaInformationListVo listVo, int position)
     {
         this.position = position;
         addList(listVo);
+        // Only now, because addList compares listVo with the item of the previous call.
+        draftVo = listVo;
         addView();
     }
 
@@ -87,6 +99,9 @@
                 // The dialog closes first; the listener still gets the tag list, which does not
                 // depend on the dismissed views.
                 LSeaNeglectDialog.this.dismiss();
+                // Confirmed choices must not come back. This is done before the listener runs, as
+                // the listener may call setList itself.
+                draftVo = null;
                 if (listener != null)
                     listener.onClick(position, tagsVoList);
             }
@@ -107,25 +122,28 @@
     }
 
     /**
-     * Fresh LSeaTagsVo objects are built on each call, so selections from an earlier setList are
-     * dropped. With source "A" and keywords [x, y] the list becomes the three fixed tags, then A,
+     * Fresh LSeaTagsVo objects are built on each call, so the tags always follow the item's current
+     * source and keywords. Selections from an earlier setList are carried over by name when they
+     * are an unconfirmed draft for the same item, and dropped otherwise.
+     * With source "A" and keywords [x, y] the list becomes the three fixed tags, then A,
      * then "不想看：x" and "不想看：y", six entries in all.
      */
     private void addList(LSeaInformationListVo listVo)
     {
+        List<String> chosenNames = new ArrayList<String>();
         if (tagsVoList == null)
         {
             tagsVoList = new ArrayList<LSeaTagsVo>();
-            tagsVoList.add(new LSeaTagsVo("标题党", LSeaTagsVo.TAGS2));
-            tagsVoList.add(new LSeaTagsVo("看过了", LSeaTagsVo.TAGS2));
-            tagsVoList.add(new LSeaTagsVo("内容水", LSeaTagsVo.TAGS2));
         } else
         {
+            // The names have to be read before clear() empties the list.
+            if (listVo == draftVo)
+                chosenNames = giveChosenNames();
             tagsVoList.clear();
-            tagsVoList.add(new LSeaTagsVo("标题党", LSeaTagsVo.TAGS2));
-            tagsVoList.add(new LSeaTagsVo("看过了", LSeaTagsVo.TAGS2));
-            tagsVoList.add(new LSeaTagsVo("内容水", LSeaTagsVo.TAGS2));
         }
+        tagsVoList.add(new LSeaTagsVo("标题党", LSeaTagsVo.TAGS2));
+        tagsVoList.add(new LSeaTagsVo("看过了", LSeaTagsVo.TAGS2));
+        tagsVoList.add(new LSeaTagsVo("内容水", LSeaTagsVo.TAGS2));
         // The source tag is always added, one per call, after the three fixed tags, and is built
         // with TAGS1 where the others use TAGS2.
         tagsVoList.add(new LSeaTagsVo(listVo.giveSource(), LSeaTagsVo.TAGS1));
@@ -134,6 +152,36 @@
         if (listVo.giveKeywords() != null)
             for (String str : listVo.giveKeywords())
                 tagsVoList.add(new LSeaTagsVo("不想看：" + str, LSeaTagsVo.TAGS2));
+
+        restoreChosen(chosenNames);
+    }
+
+    /**
+     * Names of the tags selected at this moment, in list order. A name shared by two selected tags
+     * is listed twice.
+     */
+    private List<String> giveChosenNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (LSeaTagsVo item : tagsVoList)
+            if (item.isSelect)
+                names.add(item.name);
+        return names;
+    }
+
+    /**
+     * Selects the tags in tagsVoList that match the given names and uses the names up on the way.
+     * A name without a tag, such as a keyword the item no longer has, is ignored.
+     */
+    private void restoreChosen(List<String> names)
+    {
+        for (LSeaTagsVo item : tagsVoList)
+        {
+            // Each name is removed once matched, so one choice never selects two tags that
+            // happen to share a name.
+            if (names.remove(item.name))
+                item.isSelect = true;
+        }
     }
 
     private void addView()
